The delayed FUMO trigger is fire-and-forget. Once scheduled, nothing can tell whether a trigger is still pending, stop it, or withdraw a registration so the flow can start over. The alarm is also set against the wall clock, so a network or manual time change can push the retry hours away or make it fire at once. A large delay in seconds also overflows and fires immediately. Registration should become a managed lifecycle: a pending trigger can be queried and cancelled, registration can be undone, and the delay is honoured regardless of clock changes.

This helper keeps BOTA registration as a marker file. When the setup home component is present, startWithDelay creates the file. Otherwise start() arms an alarm whose one-shot pending intent starts the trigger_fumo service. The service is a loop with this helper. BOTATriggerService checks isRegistered, and when that is false it calls startWithDelay(this, 4). It keeps re-arming a four-second alarm until setup shows up and the marker is written.

The scheduling half of that loop has no handle. The pending intent is built inline in start() and thrown away after alarmManager.set. Nothing can ask whether a trigger is outstanding or cancel one. When setup becomes present and register() runs, an alarm armed by an earlier pass is left alone and still wakes the device. The registration also has no way back: there is register() but no counterpart that removes the marker, so anything wanting to rerun the flow has nothing to call.

The timing is fragile too. start() uses RTC_WAKEUP with System.currentTimeMillis() + seconds * 1000. RTC alarms follow the wall clock. If the clock is set back an hour after a four-second alarm is armed, it fires about an hour and four seconds later. If the clock jumps forward, it fires at once. A relative delay should be measured on elapsed realtime.

The arithmetic is int. seconds * 1000 overflows once seconds passes 2147483. For seconds = 3000000 the product becomes -1294967296, so the trigger time lies in the past and the alarm fires immediately. Multiplying by 1000L keeps it at 3000000000 ms.

I want the pending intent to come from one private helper, getTriggerIntent(context, flags). start() and the new query and cancel paths must all name the same PendingIntent. A PendingIntent is found by request code, intent filter equality, and the flags other than the creation flags. FLAG_ONE_SHOT is part of that identity, so a lookup without it would not find the alarm start() created. The helper always ORs FLAG_ONE_SHOT into the given flags and builds the intent from a constant holding the same action string. The request code becomes a named constant with the same value, 0. With flags 0 the helper yields exactly what start() builds today.

On top of that helper, isTriggerPending asks with FLAG_NO_CREATE and reports whether something came back. cancel(context) does the same lookup and returns early, with a log line, when nothing is pending. Otherwise it calls alarmManager.cancel and then cancels the PendingIntent itself, so a later isTriggerPending reports false. Only the cancel path fetches the AlarmManager, and it is checked with ArgumentUtils.checkForNull as start() does. When nothing is pending, the method touches no system service.

unregister(context) calls cancel first and then deletes the marker if it is a file. It logs when the delete fails and returns whether the marker is gone. I prefer returning a boolean to throwing here. register() throws unchecked only because createNewFile signals failure with IOException. File.delete reports failure with false, and wrapping that would invent an exception the platform did not raise. unregister takes a Context even though the marker is a plain file, because cancelling the alarm needs one.

In startWithDelay, the setup-present branch now calls cancel after register. Any trigger armed on an earlier pass is dropped once registration succeeds, so the device is not woken for a service run that would find isRegistered true and do nothing. When the service itself is the one running this, its own one-shot intent has already been sent. The platform cancels a one-shot intent once it is sent, so the lookup finds nothing and cancel returns without touching the alarm manager. The else branch is unchanged. Calling start again while an alarm is pending reuses the same PendingIntent, and set replaces the earlier alarm rather than adding one.

I considered a persisted retry counter or back-off to tame the four-second loop. The service calls startWithDelay with a fixed 4 and no attempt number, and a counter would need storage the marker scheme does not have. That is a separate decision about policy. Giving the schedule a handle and a correct clock is what this class is missing now, and it is what a back-off would build on later.

I also considered the slack allowed on newer platforms: inexact, batched or window alarms. start() uses plain set. Changing delivery guarantees is not what is asked, so the alarm stays a plain set, and only the clock type and the arithmetic change. ELAPSED_REALTIME_WAKEUP still wakes the device, like RTC_WAKEUP did.

The comments follow the code. The header comment gains sentences on the elapsed-realtime clock, cancelling on registration, isTriggerPending, cancel and unregister. The comment above alarmManager.set no longer describes RTC_WAKEUP and wall-clock time. It says the alarm counts time since boot and is unaffected by setting the clock. The four-second example and the one-shot remark stay. The imports gain android.os.SystemClock. The constructor path, register(), isRegistered(), isFUMORegistered() and setupIsThere keep their behaviour, and the marker file name and location do not change.

Edge cases. Negative seconds behave as before: a trigger time just in the past fires right away on either clock. seconds = 0 means now plus zero. Calling cancel twice is harmless, since the second call finds nothing and returns. unregister with no marker present only cancels and returns true. If /persist/omadm is read-only, the delete fails and unregister returns false instead of throwing.

A test should pin down several things. startWithDelay with setup absent leaves isTriggerPending true and with setup present leaves it false. cancel after startWithDelay(context, 4) makes isTriggerPending false. The alarm is set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() + 4000 for seconds = 4, and at elapsedRealtime() + 3000000000 for seconds = 3000000. unregister after register makes isRegistered and isFUMORegistered false and returns true. The service's own calls keep compiling and behaving as today.

@@ -1,8 +1,11 @@
 /*
  * Tracks BOTA registration as the presence of a marker file under /persist/omadm. startWithDelay
- * checks whether the setup home component is present; if so it creates the marker file, otherwise
- * it sets a wake-up alarm whose pending intent starts a service with the trigger_fumo action,
- * which BOTATriggerService handles.
+ * checks whether the setup home component is present; if so it creates the marker file and drops
+ * any trigger still pending, otherwise it sets a wake-up alarm whose pending intent starts a
+ * service with the trigger_fumo action, which BOTATriggerService handles. The alarm runs on the
+ * elapsed-realtime clock, so setting the wall clock does not move it. A pending trigger can be
+ * queried with isTriggerPending and dropped with cancel; unregister removes the marker file and
+ * any pending trigger so that the flow can start over.
  */
 package com.motorola.android.omadm.sprint.internalshare;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.motorola.android.omadm.common.internalshare.log.LogExt;
 import com.motorola.android.omadm.common.internalshare.util.ArgumentUtils;
@@ -27,6 +31,11 @@
 
     private static final File FUMO_REGISTRATION_FILE = new File(
             OMADM_DIR, "TRIGGER_FUMO_ENABLED");
+
+    private static final String ACTION_TRIGGER_FUMO =
+            "com.motorola.android.omadm.sprint.client.trigger_fumo";
+
+    private static final int TRIGGER_REQUEST_CODE = 0;
 
     /**
      * An existing marker file is left in place; an IOException from creating it is rethrown
@@ -61,11 +70,56 @@
         return FUMO_REGISTRATION_FILE.isFile();
     }
 
+    /**
+     * Cancels any pending trigger and deletes the marker file. A failed delete is logged, not
+     * thrown; the result tells whether the marker file is gone afterwards.
+     */
+    public static boolean unregister(final Context context) {
+        LogExt.logEnterMethod(TAG);
+
+        cancel(context);
+
+        if (FUMO_REGISTRATION_FILE.isFile() && !FUMO_REGISTRATION_FILE.delete()) {
+            LogExt.d(TAG, "could not delete " + FUMO_REGISTRATION_FILE);
+        }
+
+        return !FUMO_REGISTRATION_FILE.isFile();
+    }
+
+    /**
+     * A one-shot trigger stops being pending once it has been sent or cancelled.
+     */
+    public static boolean isTriggerPending(final Context context) {
+        LogExt.logEnterMethod(TAG);
+
+        return getTriggerIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    public static void cancel(final Context context) {
+        LogExt.logEnterMethod(TAG);
+
+        final PendingIntent pendingIntent = getTriggerIntent(context,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            LogExt.d(TAG, "no trigger pending");
+            return;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        ArgumentUtils.checkForNull(alarmManager);
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        LogExt.d(TAG, "pending trigger cancelled");
+    }
+
     public static void startWithDelay(final Context context, final int seconds) {
         LogExt.logEnterMethod(TAG);
 
         if (setupIsThere(context)) {
             register();
+            cancel(context);
         } else {
             start(context, seconds);
         }
@@ -110,13 +164,21 @@
 
         LogExt.d(TAG, "schedule notification in " + seconds + " seconds");
 
-        final Intent intent = new Intent("com.motorola.android.omadm.sprint.client.trigger_fumo");
-        // RTC_WAKEUP uses wall-clock time and wakes the device; for seconds = 4 the alarm fires
-        // about 4000 ms from now, and FLAG_ONE_SHOT lets the pending intent be sent only once.
+        // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device, so setting the
+        // wall clock does not move the alarm; for seconds = 4 it fires about 4000 ms from now,
+        // and FLAG_ONE_SHOT lets the pending intent be sent only once.
         alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + seconds * 1000,
-                PendingIntent.getService(context, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT));
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + seconds * 1000L,
+                getTriggerIntent(context, 0));
+    }
+
+    /**
+     * FLAG_ONE_SHOT is always part of the flags, since it is part of what identifies the pending
+     * intent; with FLAG_NO_CREATE the result is null when no trigger is pending.
+     */
+    private static PendingIntent getTriggerIntent(final Context context, final int flags) {
+        return PendingIntent.getService(context, TRIGGER_REQUEST_CODE,
+                new Intent(ACTION_TRIGGER_FUMO), PendingIntent.FLAG_ONE_SHOT | flags);
     }
 }
